The browser service connection is dropped whenever the host activity is merely paused, for example behind a dialog-style activity or just as a tab is opening. Pages opened then lose their warmed-up session. Keep the connection for as long as the activity remains started.

The manager binds in onResume and unbinds in onPause, and unbindCustomTabsService sets both connection and tabsClient to null. A pause is a weak signal, though: the activity is also paused when a translucent activity covers it, when it loses focus in multi-window mode on older Android versions, and at the moment a tab starts to open over it. In all of these cases the activity is still started and may still be visible, yet the client is thrown away. The builder gets a session only if a client is connected, so a builder requested in that window has none. After the pause ends, the service has to connect again from scratch.

I want the binding to follow onStart and onStop instead, which is the pairing that matches an activity being on screen. An alternative is to keep onResume and onPause and clear the client only in some pauses, but onPause cannot tell whether a stop will follow, so that would need extra state. Unbinding only at destruction would go too far the other way, because it would hold the browser's service while the activity is in the background.

Take an activity that has a connected client and goes through onPause and then onResume without stopping. At present tabsClient becomes null at onPause, and createTabBuilder(authRequest.toUri()), which is how the client code calls it, gets a builder without a session until the service reconnects. With the new pairing neither callback touches the binding, so tabsClient keeps its value and the same call can still open a session. For onPause followed by onStop, the client is null after onStop in both versions, and the next onStart binds again.

An observer added while the activity is already resumed still receives the earlier lifecycle events, onStart included, so late registration keeps working. One added while the activity is only started now binds at once instead of waiting for a resume. The comments that name resuming and pausing have to change too. A test should drive the lifecycle from started to resumed, paused and resumed again, and check that there is one bind and no unbind, then stop it and check for exactly one unbind.

@@ -1,6 +1,6 @@
 /*
  * Ties a Custom Tabs service connection to the host activity's lifecycle, so pages can open in a
- * warmed-up browser tab. Resuming binds to the described browser's service, and pausing unbinds
+ * warmed-up browser tab. Starting binds to the described browser's service, and stopping unbinds
  * and clears the client. Once the connection arrives, the client is warmed up and stored, and
  * createTabBuilder uses it to open a session hinted with likely URLs. Until then, builders are
  * created without a session.
@@ -39,17 +39,21 @@
 
     /**
      * Filled only by the service callback, so it stays null until the browser service connects
-     * after onResume.
+     * after onStart.
      */
     private var tabsClient: CustomTabsClient? = null
 
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
         bindCustomTabsService()
     }
 
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
+    /**
+     * Unbinds here rather than in onPause, because a paused activity may still be visible, or may
+     * just be opening a tab that relies on the connected client.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
         unbindCustomTabsService()
     }
 
@@ -103,7 +107,7 @@
     }
 
     private fun unbindCustomTabsService() {
-        // Fields are cleared before unbinding, so the next onResume binds again even if this
+        // Fields are cleared before unbinding, so the next onStart binds again even if this
         // unbind fails.
         connection?.also { oldConnection ->
             connection = null
